The group parameter goes through its children in four places: the flat parameter list, the template elements, the text form and the invocation XML. Each place repeats its own checks for a missing list and for entries that are not parameters, so the rules can drift apart. The text form and the XML are also built by repeated string joining, which gets costly for large groups. Rework this so there is one rule for what counts as a child and the text is built in linear work. All output must stay exactly as it is, including the item numbers. The flat list's description wrongly promises null when it is empty; correct that too.

The class is a container whose main work is walking its children, and that walk is written out four times. getFlatParamList, addTemplateElement, toString and toXML each test m_children for null and for a size above zero, declare an Object, loop by index, and test the entry with instanceof before casting it. Only the innermost statement differs from one to the next.

The copies already differ in small ways. getFlatParamList reads entries with elementAt while the other three use get, and it tests for WSParamArray before the null and WSParam test. addTemplateElement ends in an else branch that only returns, and getFlatParamList has two branches that return the same list. None of this is a bug today, but a reader has to compare four loops to learn that they all skip the same entries, and anyone changing that rule has to remember all four.

The second weakness is how text is built. Both toString and toXML keep a String called s and reassign it to s plus something for each child. Every pass copies everything gathered so far. With 100 children that each give 100 characters of XML, the loop in toXML creates strings of 100, 200, 300 and so on up to 10,000 characters, which is 505,000 characters written for a result of 10,001. Doubling the number of children roughly quadruples that work.

Groups can plausibly sit inside other groups, since a child only has to be a WSParam and a group is passed around as one. In that case the inner group's text is built the expensive way first and then copied again by the outer loop. So the cost matters most for the large message types where a group is useful in the first place.

I want one place that answers two questions: how many entries the group has, and which parameter sits at a given position. Two small private methods do this. groupItemCount returns 0 when m_children is null and its size otherwise. groupItemAt returns the entry as a WSParam, or null when the entry is null or something else. The four walks then become a plain loop with the work of that method inside it.

The obvious alternative is a helper that returns a filtered Vector of real parameters. I reject it because toString prints the position of each child in m_children. If a group holds a parameter, a null and another parameter, the present lines print Item[0] and Item[2]. A filtered list would number them 0 and 1. Keeping the raw index and letting groupItemAt answer null keeps Item[0] and Item[2], and it avoids creating a temporary list on every call.

A visitor or callback interface would also remove the repetition, but it is too heavy here. Each walk needs different arguments and gathers a different kind of result, so every method would need its own small anonymous class. That is longer than the loop it replaces and out of keeping with the plain indexed style around it.

For the text I use StringBuffer instead of a reassigned String. The code works with raw Vector and explicit casts, so I assume it may have to build at an old language level, and StringBuffer is safe there. The cost of its locking is trivial beside the copying it saves. Appending a null String yields the four letters null, just as concatenation does, so a child whose toXML or toString returned null, or a group whose name is null, still gives the same characters.

Some details of toString need care. The text "Group items : " appears whenever the child list has at least one entry, even if that entry is null and nothing is printed for it. I therefore test groupItemCount() > 0 for that heading and do not wait for the first real item. For a list holding a single null, both the present lines and the new ones print the heading and go straight on to the "******** end of " line.

toXML also has an edge that must stay. The line break is appended after the loop whatever the group holds, so a group with no children returns just "\n". Take two children whose XML is <a>1</a> and <b>2</b>: the present lines give <a>1</a><b>2</b> followed by one line break, and the buffer version gives exactly the same string. This text is meant for invocation, so I treat each character of it as fixed.

In getFlatParamList the order of the tests matters. An array child is added itself, while any other parameter contributes its own flattened list, and a null sublist is ignored. I keep the array test first, now on the value from groupItemAt. This relies on WSParamArray being a kind of WSParam, which it probably is, given that the list is described as holding parameters including arrays; the compiler would reject the test if the two classes were unrelated.

The description of that method says it returns null if there are no referenced parameters. That is false: list is created at the top and returned from both branches, so an empty group gives an empty Vector. Since the method now ends in a single return of that list, I correct the sentence to say so. The behaviour does not move, and any caller that checks for null goes on working.

Callers should notice nothing but the lower cost. WSMember creates a group with only its parent, and WSParam asks whether its parent is a WSParamGroup; neither the constructor's signature nor the type changes. The new methods are private, so they add nothing to what other classes can call. Their names are deliberately specific, because a private method that happened to match an inherited one with wider access would not compile. The loop conditions ask for the count on every pass, as the present ones ask for the size, so even a list that changes during the walk is treated as before.

A test should pin the output down before and after. The most useful case is a group whose children are a simple parameter, a null, an array and a nested group. It should check the exact toXML string, the Item numbers in toString, the order of the flat list with the array present as itself, and the order of elements added to the parent by addTemplateElement. A second case with no children should expect "\n" from toXML, an empty and non-null flat list, no "Group items : " heading, and an untouched parent element.

@@ -35,6 +35,30 @@
 	}
 
 	/**
+	 * Gets the number of entries held by this group.
+	 * @return the number of entries, 0 when there is no child list.
+	 */
+	private int groupItemCount()
+	{
+		return m_children == null ? 0 : m_children.size();
+	}
+
+	/**
+	 * Gets the child param at the given position of m_children.  Every walk
+	 * over the children goes through here, so that what counts as an item of
+	 * the group is decided in one place.
+	 * @param index is the position of the entry, starting from 0.
+	 * @return the child param, or null if the entry is null or not a param.
+	 */
+	private WSParam groupItemAt(int index)
+	{
+		Object obj = m_children.elementAt(index);
+		if(obj instanceof WSParam)
+			return (WSParam) obj;
+		return null;
+	}
+
+	/**
 	 * Determine whether the given namespce is the same as this param's
 	 * namespace.    This is different from the original process of checking
 	 * whether a parent is the same namespace or not.  This time it defers to
@@ -55,36 +79,28 @@
 	/**
 	 * Gets a list of referenced params (from its children) that does not have 
 	 * any children (Base Type or an Array) if any, using depth first.
-	 * @return a vector of params or null if no referenced params.
+	 * @return a vector of params, empty if there are no referenced params.
 	 */
 	protected Vector getFlatParamList()
 	{
 		// The group does not add itself, only its children's flattened entries. The result is
 		// empty, not null, when there are no children.
 		Vector list = new Vector();
-		Vector subList = null;
-		
-		if(m_children != null && m_children.size() > 0)
+		for(int i = 0; i < groupItemCount(); i++)
 		{
-			Object obj = null;
-			for(int i = 0; i < m_children.size(); i++)
+			WSParam item = groupItemAt(i);
+			// Array children are added to the flat list as they are; null and non-WSParam
+			// entries are left out.
+			if(item instanceof WSParamArray)
+				list.add(item);
+			else if(item != null)
 			{
-				obj = m_children.elementAt(i);	
-				// Array children are added to the flat list as they are; null and non-WSParam
-				// entries are left out.
-				if(obj instanceof WSParamArray)
-					list.add(obj);
-				else if(obj != null && obj instanceof WSParam)
-				{
-					subList = ((WSParam) obj).getFlatParamList();
-					if(subList != null)
-						list.addAll(subList);
-				}
+				Vector subList = item.getFlatParamList();
+				if(subList != null)
+					list.addAll(subList);
 			}
-			return list;
 		}
-		else
-			return list;
+		return list;
 	}
 
 	/**
@@ -99,20 +115,12 @@
 	{
 		// The group adds no element of its own; each child is written directly into pElement at
 		// the group's level. With no children, pElement is left unchanged.
-		if(m_children != null && m_children.size() > 0)
+		for(int i = 0; i < groupItemCount(); i++)
 		{
-			Object obj = null;
-			for(int i = 0; i < m_children.size(); i++)
-			{
-				obj = m_children.get(i);
-				if(obj != null && obj instanceof WSParam)
-				{
-					((WSParam)obj).addTemplateElement(doc, pElement, bindingStyle);
-				}
-			}
+			WSParam item = groupItemAt(i);
+			if(item != null)
+				item.addTemplateElement(doc, pElement, bindingStyle);
 		}
-		else
-			return;
 	}
 
 
@@ -135,28 +143,27 @@
 	 */
 	public String toString()
 	{
-		String s = new String("******** Group *******\n");
+		StringBuffer buf = new StringBuffer("******** Group *******\n");
 		
-		s = s + super.toString();
+		buf.append(super.toString());
 		
-		if(m_children != null && m_children.size() > 0)
+		if(groupItemCount() > 0)
+			buf.append("Group items : ");
+		
+		// Items are numbered by their position in m_children, skipped entries included.
+		for(int i = 0; i < groupItemCount(); i++)
 		{
-			s = s + "Group items : ";
-			Object obj = null;
-			for(int i = 0; i < m_children.size(); i++)
+			WSParam item = groupItemAt(i);
+			if(item != null)
 			{
-				obj = m_children.get(i);
-				if(obj != null && obj instanceof WSParam)
-				{
-					s = s + "Item[" + i + "] - \n";
-					s = s + ((WSParam)obj).toString();
-				}
+				buf.append("Item[").append(i).append("] - \n");
+				buf.append(item.toString());
 			}
 		}
 		
-		s = s + "******** end of " + getName() + "\n\n";
+		buf.append("******** end of ").append(getName()).append("\n\n");
 				
-		return s;
+		return buf.toString();
 		
 	}
 
@@ -167,30 +174,22 @@
 	public String toXML() 
 	{
 		// Children are written in order with no wrapping tags of the group's own.
-		String s = new String();
+		StringBuffer buf = new StringBuffer();
 		
-		if(m_children != null && m_children.size() > 0)
+		for(int i = 0; i < groupItemCount(); i++)
 		{
-			Object obj = null;
-			for(int i = 0; i < m_children.size(); i++)
-			{
-				
-				obj = m_children.get(i);
-				if(obj != null && obj instanceof WSParam)
-				{
-					s = s + ((WSParam)obj).toXML();
-				}
-				
-			}
+			WSParam item = groupItemAt(i);
+			if(item != null)
+				buf.append(item.toXML());
 		}
 		
 		// The trailing "\n" is appended even when there are no children.
-		s = s + "\n";
+		buf.append("\n");
 		
 		//In this case, we not not make this element be the only one returned, so this 
 		//method returns the contents that surrounds a paren't super method usage (like for
 		//WSParamBaseType).  This method simply outputs the string comment
-		return s;
+		return buf.toString();
 	}
 
 }
